The Java convenience entry points of the native message box pass whatever style and modifier they receive straight to the native side. The documented rules are never checked: one button type, one icon, and only one of SET_FOREGROUND, TOP_MOST or SYSTEM_MODAL. A value such as SET_FOREGROUND + SYSTEM_MODAL, or a button type of 5, is handed over silently, and the dialog that appears is not the one the caller asked for. These wrappers should refuse such values with an IllegalArgumentException. Every combination callers use today must keep working, including passing an icon in the modifier argument.

MessageWindow packs everything about the dialog into two ints. The style holds a button type in the low nibble, with TYPE_OK to TYPE_YES_NO_CANCEL meaning 0 to 3. It holds an icon in the next nibble, with ICON_ERROR to ICON_INFORMATION meaning 0x10 to 0x40. The modifier holds SET_FOREGROUND, TOP_MOST or SYSTEM_MODAL. The comments describe the rules for these values: only one from each type, and for the modifiers, "pass just one". Nothing enforces them. show(title, message, style), show(title, message, style, styleModifier) and the four-argument showModal all forward the ints unchanged to the native showModal.

Because the icons are counted values and not independent bits, mistakes do not fail. They become some other valid value. SYSTEM_MODAL is 0x50000 and already contains both other modifier bits. So SET_FOREGROUND + SYSTEM_MODAL gives 0x60000, which is none of the three documented modifiers, and the native side gets it anyway. A style of 5 has a button type outside 0..3 and also reaches native code unchecked. In each case the user sees a dialog nobody intended, or the native behaviour is simply undefined, and no error reaches the Java caller.

The fix is to check the pair before it leaves Java and throw IllegalArgumentException for anything that breaks the contract. I put the check in one private helper, which the three Java wrappers call before they delegate. I leave the native showModal and show exactly as they are. Renaming or wrapping a native method would change the symbol the native library binds to, so the check can only live in the Java forms. Callers that go straight to the five-argument native keep today's behaviour. The helper also needs named masks for the type nibble (0x000F) and the icon nibble (0x00F0), so that the checks read as intent and not as magic numbers.

The awkward part is the modifier slot. The alert code already calls the native showModal with style 2 and modifier 32, and with style 0 and modifier 48, 16 or 64. It passes the icon as the modifier and not in the style. That path bypasses the wrappers, but the same habit could easily show up in a call to the four-argument show, and the native side evidently copes with it. So the helper must not treat an icon in the modifier as an error. I split the modifier into its icon nibble and the remaining bits. The icon nibble is accepted if it is at most ICON_INFORMATION and the style does not carry an icon too. The remaining bits must equal exactly MODIFIER_NONE, SET_FOREGROUND, TOP_MOST or SYSTEM_MODAL. That last comparison also rejects button-type bits and negative values in the modifier.

For the style, I reject any bit outside the two nibbles, a type greater than TYPE_YES_NO_CANCEL, and an icon greater than ICON_INFORMATION. A negative style fails the first test, because its high bits survive the mask.

Here are two examples. show("t", "m", TYPE_YES_NO + ICON_QUESTION) passes 0x22: type 2, icon 0x20, no stray bits. It reaches the native call exactly as it does today. show("t", "m", 0x22, SET_FOREGROUND + SYSTEM_MODAL) today sends modifier 0x60000 to the native side. Under the new check the flags part is 0x60000, which matches none of the four allowed values, so the call throws "invalid style modifier: 0x60000". show("t", "m", 5) today forwards 5. Now it throws "invalid style: 0x5", because the type nibble is greater than 3.

Some mistakes cannot be caught and I do not pretend otherwise. TYPE_OK_CANCEL + TYPE_YES_NO is 3, which is a legitimate TYPE_YES_NO_CANCEL. ICON_ERROR + ICON_QUESTION is 0x30, which is ICON_WARNING. SET_FOREGROUND + TOP_MOST is bit-for-bit SYSTEM_MODAL. These sums land on valid values, so no check on the int can tell them apart. I keep the comments honest about that and only say that out-of-range values are rejected.

Existing callers stay unaffected. The emulator handler calls show with style 0, and the no-modifier wrappers pass MODIFIER_NONE, which the flags test accepts. show(title, message) goes to the native show and takes no style at all, so it is untouched. Its return value remains the handle that hide later receives.

Comments need mending as well. The note on button types and icons should say that values outside those ranges are rejected. The SYSTEM_MODAL note should say that a combined modifier is refused, not just discouraged. The javadoc of the four-argument show should state that the modifier may carry one icon when the style has none, and document the @throws. The three-argument show gets the same @throws line.

A test should pin down several cases. The combinations currently in use must pass: styles 0 and 0x22 with MODIFIER_NONE, each of the three modifiers alone, and an icon in the modifier with an icon-free style. Each rejection path must throw: a style of 5, a style of 0x50, a style with bit 0x100, a style of -1, an icon in both arguments, a modifier of 0x60000, and a modifier carrying a button-type bit. Since the natives cannot run in a unit test, the rejections are the part that can be exercised directly. The exception is thrown before any native call.

@@ -18,7 +18,8 @@
 	public static final int TYPE_OK			= 0x0000;
 	/**
 	 * Button types use bits 0x0 to 0x3 and icons use 0x10 to 0x40, so one of each can be added.
-	 * For example, TYPE_YES_NO + ICON_QUESTION = 0x22.
+	 * For example, TYPE_YES_NO + ICON_QUESTION = 0x22. A type or icon outside these ranges, or
+	 * any other bit, is rejected by show and the four argument showModal.
 	 */
 	public static final int TYPE_OK_CANCEL	= 0x0001;
 	public static final int TYPE_YES_NO		= 0x0002;
@@ -35,7 +36,8 @@
 	public static final int TOP_MOST			= 0x40000;
 	/**
 	 * SYSTEM_MODAL (0x50000) contains the bits of SET_FOREGROUND and TOP_MOST, so these are not
-	 * independent flags; pass just one.
+	 * independent flags; pass just one. Any other combination, such as SET_FOREGROUND + SYSTEM_MODAL,
+	 * is rejected by show and the four argument showModal.
 	 */
 	public static final int	SYSTEM_MODAL		= 0x50000;
 
@@ -49,6 +51,12 @@
 	 * Use this as modifier if no modifier should be used
 	 */
 	private static final int MODIFIER_NONE = 0;
+
+	/**
+	 * Bits of the style word that hold the button type and the icon.
+	 */
+	private static final int TYPE_BITS = 0x000F;
+	private static final int ICON_BITS = 0x00F0;
 
 
 	/**
@@ -65,9 +73,11 @@
 	 * and return the pressed button: OK, CANCEL, YES or NO
 	 * @param style : possible combinations of types and icons: copy/paste from the static fields
 	 *        TYPE_OK+ICON_INFORMATION.. only one from each type can be used!
+	 * @throws IllegalArgumentException if style is not a valid type and icon
 	 */
 	static public int show(String title, String message, int style)
 	{
+		checkStyle(style, MODIFIER_NONE);
 		return showModal( PARENT_NONE , title, message, style, MODIFIER_NONE);
 	}
 
@@ -76,15 +86,37 @@
 	 * and return the pressed button: OK, CANCEL, YES or NO
 	 * @param style : possible combinations of types and icons: copy/paste from the static fields
 	 *        TYPE_OK+ICON_INFORMATION.. only one from each type can be used!
-	 * @param styleModifier : one of SET_FOREGROUND, TOP_MOST or SYSTEM_MODAL
+	 * @param styleModifier : one of SET_FOREGROUND, TOP_MOST or SYSTEM_MODAL, plus at most one
+	 *        ICON_ value when style carries no icon
+	 * @throws IllegalArgumentException if style or styleModifier break these rules
 	 */
 	public static int show(String title, String message, int style,
 					int styleModifier) {
+		checkStyle(style, styleModifier);
 		return showModal( PARENT_NONE , title, message, style, styleModifier);
 	}
 
 	public static int showModal(int parent, String title, String message, int style) {
+		checkStyle(style, MODIFIER_NONE);
 		return showModal( parent , title, message, style, MODIFIER_NONE);
+	}
+
+	/**
+	 * Reject a style or modifier that does not follow the documented rules: an unknown
+	 * button type or icon, stray bits, an icon given in both style and modifier, or more
+	 * than one of SET_FOREGROUND, TOP_MOST and SYSTEM_MODAL.
+	 */
+	private static void checkStyle(int style, int modifier) {
+		if ((style & ~(TYPE_BITS | ICON_BITS)) != 0
+				|| (style & TYPE_BITS) > TYPE_YES_NO_CANCEL
+				|| (style & ICON_BITS) > ICON_INFORMATION)
+			throw new IllegalArgumentException("invalid style: 0x" + Integer.toHexString(style));
+		int icon = modifier & ICON_BITS;
+		int flags = modifier & ~ICON_BITS;
+		if (icon > ICON_INFORMATION || (icon != 0 && (style & ICON_BITS) != 0)
+				|| (flags != MODIFIER_NONE && flags != SET_FOREGROUND
+					&& flags != TOP_MOST && flags != SYSTEM_MODAL))
+			throw new IllegalArgumentException("invalid style modifier: 0x" + Integer.toHexString(modifier));
 	}
 
 	public static native int showModal(int parent, String title, String message,
